When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background while the user is away, the user's choice of Alipay is lost. The screen always falls back to WeChat Pay. The method the user picked should survive recreation, so that tapping pay does not charge through a method they deliberately switched away from.

The screen holds the selected method only in the `paymentType` field. That field starts as PAYMENT_INVALID. `initData` sets it to TENPAY and calls `updateUI`, and after that only the two row clicks change it through `updateUI`. Nothing writes it into the instance state. When the activity is rebuilt, the new instance runs `initView` and `initData` again. The order itself most likely comes back, because registering with EventBus redelivers the sticky H5OrderInfo. The method choice does not come back: `initData` hard-codes TENPAY.

Take one example. The user taps the Alipay row, so `paymentType` becomes ALIPAY, `payAlipay` is checked and `payWx` is cleared. The user then rotates the device. Today the rebuilt screen shows `payWx` checked, and a tap on pay builds the request for WeChat Pay with `outTradeNo`, `spbillIp`, `tradeType` and the wx callback. With the fix, the rebuilt screen shows `payAlipay` checked and pay takes the Alipay branch. If the user never touched the rows, the saved value is TENPAY and the result matches today's.

I save the current `paymentType` in `onSaveInstanceState` under a key of its own. I read it back in `initView`, which already receives the `savedInstanceState` bundle and probably runs before `initData`, as in the usual BaseActivity flow. I keep the restored value in a field, and `initData` uses it in place of the TENPAY default. That way `initData` stays the single place that decides the initial selection, and it still returns early without an order number. I considered SharedPreferences to remember the method across separate visits. That would change what a fresh order screen defaults to, and it is more than the problem needs. Instance state covers exactly the recreation case. PaymentType is already put into an Intent with `putExtra`, so as an enum it is Serializable, and `putSerializable`/`getSerializable` work without any new import.

Only TENPAY and ALIPAY are accepted on restore. If the state was saved before `initData` ran, or before it finished early, the bundle can hold PAYMENT_INVALID. Restoring that would disable the pay button on a valid order. Any other value, or no bundle at all, falls back to TENPAY as today. The key name is new and is not shared with the `payment_type` intent extra, so the contract with the payment activity stays as it is. The field comment on `paymentType` stays true, because only `initData` and `updateUI` assign it. The Chinese default comment in `initData` gets a note about the restore.

A test should pin down three things. First, select Alipay, recreate the activity, and check that `payAlipay` is checked and `pay` is enabled. Second, a fresh launch still selects WeChat Pay. Third, a bundle holding PAYMENT_INVALID still results in WeChat Pay.

@@ -76,10 +76,22 @@
      */
     PaymentType paymentType = PaymentType.PAYMENT_INVALID;
 
+    // 页面重建时保存支付方式的键
+    private static final String KEY_PAYMENT_TYPE = "state_payment_type";
+    // 页面重建前用户选择的支付方式，仅为 TENPAY 或 ALIPAY
+    private PaymentType mRestoredPaymentType;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_h5);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PAYMENT_TYPE);
+            // Only a real method is restored; PAYMENT_INVALID would disable the pay button.
+            if (saved == PaymentType.TENPAY || saved == PaymentType.ALIPAY) {
+                mRestoredPaymentType = (PaymentType) saved;
+            }
+        }
         // Registering here is what lets onDatas receive the sticky order; the matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
@@ -111,9 +123,15 @@
         sumprice.setText("￥ " + String.format("%.2f", mH5OrderInfo.amount / 100.0));
         payprice.setText("￥ " + String.format("%.2f", mH5OrderInfo.amount / 100.0));
 
-        // 默认为微信支付
-        paymentType = PaymentType.TENPAY;
+        // 默认为微信支付，页面重建时沿用用户已选的支付方式
+        paymentType = mRestoredPaymentType != null ? mRestoredPaymentType : PaymentType.TENPAY;
         this.updateUI(paymentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAYMENT_TYPE, paymentType);
     }
 
     /**
